Connecting to BigQuery offers no way to choose the project the client works in. It always takes whatever project the credentials file or the environment resolves, so table listing only covers that project. Users whose credentials come from one project but whose data lives in another cannot list their tables. Connecting should accept an optional project id, and existing calls should keep working unchanged.

Today `connectToBigquery` builds the client with `BigQueryOptions.newBuilder().setCredentials(credentials).build().getService()`. Nothing sets a project, so the client library falls back to the project tied to the credentials or to the environment. `listTables` calls `listDatasets()` with no argument, which lists the datasets of the client's own project. It then keys the result by `projectId()`, which reads the same options. A service account that belongs to project p1 but reads data in p2 therefore only ever sees p1: `listTables` returns `{p1: {...}}` and never shows p2's datasets. `rawDiscover` is not affected, because `toInternalTableId` already passes the catalog name as the project. The gap is only the client's default project.

I want a second `connectToBigquery` that takes a `projectId` between the credentials path and the timeout. The existing signature stays and delegates with `null`. The connector API builds the manager and calls this method, so keeping the old signature leaves every current caller compiling and behaving as before. I considered a project parameter on `listTables` instead. But `projectId()` is also what keys the result, and the project belongs to the connection as a whole, so the option belongs where the client is built.

The builder logic moves into a small private static `buildOptions` next to `parseCredentials`. `setProjectId` is only applied when a project id is given, so `null` keeps the library's default resolution. A blank string is a mistake rather than a request for the default, so it is rejected with an `IllegalArgumentException`. `BadArgumentException` is only used here with a cause, and a blank argument has none. The credentials are still parsed first, so a credentials failure still aborts with the same message before anything else happens. A blank project id also aborts before any client or configuration exists, which keeps the existing comment about that true.

Examples: credentials for p1 with no project id give a client whose `getOptions().getProjectId()` is p1, both before and after, and `listTables` returns `{p1: {...}}`. The same credentials with project id "p2" give `getProjectId()` equal to p2. `listDatasets()` then lists p2's datasets, and the result becomes `{p2: {d: [t...]}}`. A project id of "  " now throws `IllegalArgumentException` before `setConnection` is called. The registration of the sum-product, re-aggregation and single-value functions and the final `setConnection` call are untouched in the new overload.

Tests should pin down three things. First, connecting through the new overload with an explicit project makes `manager.config().getBigquery().getOptions().getProjectId()` return it, and `listTables()` has exactly that key. Second, the old overload still yields the credentials' project. Third, a blank project id is rejected. The connector code that parses settings probably needs a follow-up to pass a configured project through. That is out of scope here, because this method is the entry point it would call.

@@ -104,9 +104,31 @@
 	 *            whether to cache retrieved data.
 	 */
 	public void connectToBigquery(final Path credentialsPath, final Duration queryTimeout, final BigqueryDatabaseSettings dbSettings, final DiscovererSettings discoSettings, final boolean useCache) {
+		connectToBigquery(credentialsPath, null, queryTimeout, dbSettings, discoSettings, useCache);
+	}
+
+	/**
+	 * Initialize the connection to the Bigquery Database, with the client working in the given
+	 * project.
+	 *
+	 * @param credentialsPath
+	 *            Path to the bigquery credential file or null to use application default credentials
+	 * @param projectId
+	 *            Id of the project the client works in, or null to use the project resolved from the
+	 *            credentials or the environment
+	 * @param queryTimeout
+	 *            Duration after which a query timeouts
+	 * @param dbSettings
+	 *            The Bigquery-specific settings
+	 * @param discoSettings
+	 *            The discoverer settings
+	 * @param useCache
+	 *            whether to cache retrieved data.
+	 */
+	public void connectToBigquery(final Path credentialsPath, final String projectId, final Duration queryTimeout, final BigqueryDatabaseSettings dbSettings, final DiscovererSettings discoSettings, final boolean useCache) {
 		// A credentials failure aborts the call before any client or configuration is built.
 		final GoogleCredentials credentials = parseCredentials(credentialsPath);
-		final BigQuery bigquery = BigQueryOptions.newBuilder().setCredentials(credentials).build().getService();
+		final BigQuery bigquery = buildOptions(credentials, projectId).getService();
 		final BigqueryConfiguration config = new BigqueryConfiguration(bigquery, queryTimeout, useCache);
 
 		// Each sum-product key gets both an aggregation function and the matching re-aggregation
@@ -147,6 +169,21 @@
 	}
 
 	/**
+	 * Builds the client options from the credentials. A null project id keeps the project that the
+	 * client library resolves by default; a blank one is rejected.
+	 */
+	private static BigQueryOptions buildOptions(final GoogleCredentials credentials, final String projectId) {
+		final BigQueryOptions.Builder builder = BigQueryOptions.newBuilder().setCredentials(credentials);
+		if (projectId != null) {
+			if (projectId.isBlank()) {
+				throw new IllegalArgumentException("Cannot connect to BigQuery using a blank project id");
+			}
+			builder.setProjectId(projectId);
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Builds a sequential stream over the Iterable.
 	 */
 	private static <T> Stream<T> toStream(final Iterable<T> iterable) {
